Handling a finished direct EPUB chapter load can end in several ways: the chapter is shown, the result is thrown away as stale, loading failed, or showing failed. The calling code gets nothing back, so it cannot tell these apart without inspecting activity state again afterwards. Report to the caller how each load ended. For a shown chapter, include the start position passed to the view. For a discarded result, say why it was dropped. For a failure, give the stage and the error. Existing behaviour, stage labels and failure reporting must stay as they are, and current calls must keep compiling.

The function receives a finished load and decides what becomes of it, but it declares no return type, so every path ends in Unit. The stale path ends in a bare `return`, and the main path ends in `result.onSuccess { ... }.onFailure { ... }`, whose value is ignored. The decision is therefore made here and then lost. A caller that wants to know whether the chapter reached the view has to reconstruct the answer from fields such as `epubCoreRequestSeq`, and those may already have moved on.

The cases matter because a caller would probably react differently to each. A result overtaken by a newer request needs nothing more, because the newer one will be handled in its turn. A result dropped because the EPUB core setting is off could be a reason to use the other reader. A failure has already gone to `finishDirectEpubFailure`, so a caller should not report it a second time. One boolean would merge the last two, so I want a small closed set of outcomes instead.

I choose a return value over an optional callback parameter. All the decisions are taken before the function returns, so a callback would only add a nullable parameter and a question about call order. A return type also fits existing use: a plain statement call compiles unchanged and ignores the value. The function is `internal`, so only this module is affected. The one kind of call worth checking is a place that uses this call as the value of something explicitly typed as Unit, which seems unlikely for a handler like this.

A sealed class suits the data better than a flat enum, because each ending carries different facts. `Shown` holds the page offset and the resolved fragment id, which are worked out inside the function and which a caller cannot know beforehand. `Failed` holds the stage label and the throwable. `Discarded` holds a reason, and that part can be an enum because the reasons have no data of their own.

For the main path I replace the `onSuccess`/`onFailure` chain with `result.fold`. The two branches stay mutually exclusive and their bodies keep their order, but each branch now has to produce a value. Inside the success branch, the `runCatching` block ends with a `Shown` value after `showDirectChapter` returns, and its `onFailure` becomes `getOrElse`, which does the same cleanup and reporting and then yields `Failed`. A mutable outcome variable set from inside the lambdas would also work, but then a forgotten assignment would go unnoticed, whereas with `fold` the compiler demands a value from each branch.

The stage label needs some care. Today the load failure branch reads `failureStage.element` while it builds the arguments for `finishDirectEpubFailure`. `failureStage` is a mutable reference, so reading it a second time afterwards could in principle give a different label from the one reported. I read it once into a local and use that for both the report and the outcome. For activation failures the label is the literal "web-activation". Since it is now needed twice, I move it into a private constant with the same text, so whatever consumes the label receives the same string.

The discard reason comes from a small private helper that compares the same inputs the guard uses: the request sequence, the open book's URL and the `AppConfig.useEpubCore` setting. The guard still decides alone whether to discard, and the helper only explains a decision already made. That keeps `EpubDirectRequestCommitPolicy` untouched, at the price of some repetition. The last branch of the helper is an `else` that reports the callback mismatch, because that is the remaining condition once the other three are excluded. If the policy ever gains another condition, that fallback has to be revisited.

Several reasons can hold together, for example when the user opens another book and that starts a new request. I report the first match, with the newer request ahead of the changed book, the disabled setting and the callback mismatch, and the enum comment states that order. The cleanup before the return may reset `epubDirectCallbackRequestSeq` to 0, but the helper does not read that field, so computing the reason after the cleanup is safe. A stale result that is itself a failure is also reported as discarded, since the function returns before the `fold`.

Take `requestSeq` 7 while `epubCoreRequestSeq` is already 8. Under the present lines the function cleans up and returns Unit, which looks the same as success. Under the new lines it does the same cleanup and returns `Discarded(SUPERSEDED)`. Now take a current request whose load failed while `failureStage.element` was, say, "parse". At present `finishDirectEpubFailure` gets "parse" and the caller gets Unit. Afterwards the same report goes out with "parse", and the caller gets `Failed("parse", error)` holding the same throwable.

`Shown` should not promise too much. It means that the calls into the view returned without throwing, not that the page has finished rendering, since a web-based view probably does that later. The comment on the class therefore says that the view accepted the chapter, and it describes the offset and fragment as the position passed to the view rather than the position finally displayed.

Tests should pin one case per outcome. With an activity double, they should check that an outdated sequence gives `SUPERSEDED` even when the book differs too, and that switching the setting off for a current request on the same book gives `CORE_DISABLED`. An exception from `showDirectChapter` should give `Failed` with "web-activation" and exactly one call to `finishDirectEpubFailure`. A successful load should give `Shown` with the same offset and fragment id that the view received. A load failure should carry the label that was reported, even if the reference changes during reporting.

@@ -3,7 +3,8 @@
  * only if it belongs to the newest request for the still-open book, the EPUB core setting is on,
  * and the pending callback slot matches; otherwise it is thrown away. On success the loaded
  * session replaces the current one and the chapter is shown in the EPUB view. Any failure, whether
- * from loading or from showing, goes to finishDirectEpubFailure with a stage label.
+ * from loading or from showing, goes to finishDirectEpubFailure with a stage label. The returned
+ * DirectEpubLoadOutcome tells the caller which of these happened.
  */
 package io.legado.app.ui.book.read
 
@@ -12,6 +13,42 @@
 import io.legado.app.ui.book.read.epub.EpubDirectInitialFragmentPolicy
 import io.legado.app.ui.book.read.epub.EpubDirectRequestCommitPolicy
 import kotlin.jvm.internal.Ref
+
+private const val STAGE_WEB_ACTIVATION = "web-activation"
+
+/** What [handleDirectEpubLoadResult] did with the result it was given. */
+internal sealed class DirectEpubLoadOutcome {
+
+    /**
+     * The loaded session is current and the EPUB view accepted the chapter. [pageOffset] and
+     * [fragmentId] are the start position passed to the view.
+     */
+    data class Shown(val pageOffset: Int, val fragmentId: String?) : DirectEpubLoadOutcome()
+
+    /** The request was stale, so its chapter was not shown and no failure was reported. */
+    data class Discarded(val reason: DirectEpubDiscardReason) : DirectEpubLoadOutcome()
+
+    /**
+     * Loading or showing failed. finishDirectEpubFailure has already been called with the same
+     * [stage] and [cause].
+     */
+    data class Failed(val stage: String, val cause: Throwable) : DirectEpubLoadOutcome()
+}
+
+/** Why a result was thrown away. If several reasons hold, the first one listed is reported. */
+internal enum class DirectEpubDiscardReason {
+    /** Another request has become the newest one. */
+    SUPERSEDED,
+
+    /** The requested book is no longer the open book. */
+    BOOK_CHANGED,
+
+    /** The EPUB core setting is off. */
+    CORE_DISABLED,
+
+    /** The pending callback slot does not belong to this request. */
+    CALLBACK_MISMATCH
+}
 
 internal fun ReadBookActivity.handleDirectEpubLoadResult(
     requestSeq: Long,
@@ -23,7 +60,7 @@
     restoreProgress: Float?,
     chapterIndex: Int,
     failureStage: Ref.ObjectRef<String>,
-) {
+): DirectEpubLoadOutcome {
     if (!EpubDirectRequestCommitPolicy.canCommit(
             requestSeq = requestSeq,
             latestRequestSeq = epubCoreRequestSeq,
@@ -41,11 +78,11 @@
             epubDirectOnFinish = null
             epubDirectCallbackRequestSeq = 0L
         }
-        return
+        return DirectEpubLoadOutcome.Discarded(directEpubDiscardReason(requestSeq, requestBookUrl))
     }
     // Load errors are reported with the stage label that failureStage holds at this moment.
-    result
-        .onSuccess { loaded ->
+    return result.fold(
+        onSuccess = { loaded ->
             cancelEpubCoreLoadTimeout()
             runCatching {
                 // The load may return the session already in use, and closing it here would kill
@@ -79,7 +116,11 @@
                     targetFragmentId = resolvedFragmentId,
                     allowBoundaryAdjacentDirectJump = effectiveBoundaryTransition
                 )
-            }.onFailure { error ->
+                DirectEpubLoadOutcome.Shown(
+                    pageOffset = pageOffset,
+                    fragmentId = resolvedFragmentId
+                )
+            }.getOrElse { error ->
                 // Activation failed: drop an owned session that never produced content
                 if (loaded.ownsSession && !binding.epubReadView.hasDirectContent) {
                     // Clear the field only if it still points at this session, so the closed
@@ -92,19 +133,35 @@
                 finishDirectEpubFailure(
                     message = error.localizedMessage ?: error.toString(),
                     cause = error,
-                    stage = "web-activation",
+                    stage = STAGE_WEB_ACTIVATION,
                     chapterIndex = chapterIndex,
                     requestSeq = requestSeq
                 )
+                DirectEpubLoadOutcome.Failed(STAGE_WEB_ACTIVATION, error)
             }
-        }
-        .onFailure { error ->
+        },
+        onFailure = { error ->
+            // Read once, so the outcome carries the same label that is reported.
+            val stage = failureStage.element
             finishDirectEpubFailure(
                 message = error.localizedMessage ?: error.toString(),
                 cause = error,
-                stage = failureStage.element,
+                stage = stage,
                 chapterIndex = chapterIndex,
                 requestSeq = requestSeq
             )
+            DirectEpubLoadOutcome.Failed(stage, error)
         }
+    )
 }
+
+/** Explains a discard that has already been decided; it does not decide whether to discard. */
+private fun ReadBookActivity.directEpubDiscardReason(
+    requestSeq: Long,
+    requestBookUrl: String,
+): DirectEpubDiscardReason = when {
+    epubCoreRequestSeq != requestSeq -> DirectEpubDiscardReason.SUPERSEDED
+    ReadBook.book?.bookUrl != requestBookUrl -> DirectEpubDiscardReason.BOOK_CHANGED
+    !AppConfig.useEpubCore -> DirectEpubDiscardReason.CORE_DISABLED
+    else -> DirectEpubDiscardReason.CALLBACK_MISMATCH
+}
